The encoded-image side of FrameSet.load is covered by a single case. It puts a small PNG at the very start of the buffer, so two mistakes in the loader would go unnoticed. One is reading the frame from position 0 instead of the given offset, which only the palette case checks. The other is ignoring the high byte of the stored PNG length, which stays zero for such a tiny image. Please add cases that load an encoded image from inside a larger buffer and from a PNG long enough to need both length bytes. Keep every existing check.

The class has two cases. The palette case loads the same set twice, once at offset 0 and once at offset 2 of a longer buffer, so the palette path is known to honour its offset. The encoded case builds its buffer by hand. It writes a 5 by 4 PNG with ImageIO, lays out a seven-byte header, and copies the PNG in after it. Byte 0 holds the type and frame count. Bytes 1 and 2 hold the PNG length, low byte first. Byte 5 holds the value 4. The loader is then called at offset 0 with mirroring on.

That leaves two parts of the encoded path untested. First, nothing shows that an encoded set is read from the offset it is given. The header, the length and the PNG bytes could all be fetched relative to 0 and the existing case would still pass, because its offset is 0. Second, the header comment itself says the length is stored as two bytes. But a 5 by 4 image that is black except for one pixel compresses to well under 256 bytes, so raw[2] is almost certainly 0. If the loader took only the low byte, or mixed up the two bytes, the case would not notice.

A concrete example of the second gap: suppose a PNG of 300 bytes. The header would hold 0x2C in byte 1 and 1 in byte 2. A loader that uses only byte 1 hands 44 bytes to the image decoder, and decoding a PNG cut off after 44 bytes fails or yields garbage. With the current small image both readings agree, because byte 2 is 0. The test cannot tell them apart.

For the offset gap, picture the header placed at offset 3 with the three leading bytes left at zero. A loader that honours the offset finds type byte 1 at raw[3] and a nonzero length at raw[4] and raw[5]. A loader that starts at 0 sees a zero type byte and a zero length, and cannot produce a 3 by 2 image. Asserting the width, height and one pixel therefore separates the two behaviours, the same way the second half of the palette case does.

Both new cases need the same header the existing case writes. Copying those six lines three times would be noisy. The comments on the length bytes and on byte 5 would also drift apart. I will move the header building into a private helper. It takes the PNG bytes and the offset, sizes the array as offset + 7 + data.length, and writes the type byte, the two length bytes and the 4 at the same places relative to the offset. It keeps the existing comments word for word. A second small helper turns a BufferedImage into PNG bytes through ImageIO and a ByteArrayOutputStream. That is exactly what the existing case does inline, so this needs an IOException import. The existing case then calls both helpers at offset 0. Its buffer is byte for byte what it builds today, and its four assertions stay as they are.

I will not change the byte values or guess at the meaning of bytes 3, 4 and 6, which stay zero. The helper reproduces exactly the header the current case already shows working, so the new cases depend on nothing the file does not already rely on.

Mirroring needs care. All the encoded cases pass true, as the existing one does. That case puts its one coloured pixel in column 2 of a width of 5, the middle column, so the result is the same whether or not the frame is flipped horizontally. I keep to that. The offset case uses a 3 by 2 image with a blue pixel at column 1, the middle of a width of 3, and reads it back at index 1 as 0xFF0000FF. The image type has no alpha, so the pixel reads back fully opaque. The long case uses a width of 41 and checks column 20. Its height is 31, and I check row 15 so the pixel is also the centre of the image. The expected value comes from png.getRGB(20, 15), which for TYPE_INT_RGB already carries a 0xFF alpha, and is compared against index 15 * 41 + 20.

To make the long PNG truly long, the pixels have to resist compression. A linear ramp would be a poor choice, because PNG row filters predict such data and can shrink it a lot. I fill each pixel from a multiplicative hash of its coordinates with a xor-shift, keeping the low 24 bits. That is deterministic, so the expected pixel is stable from run to run. With 1271 pixels of three noisy bytes each, the encoded size is far above 255. Still, the case asserts data.length > 255 before loading, so it states plainly that it exercises the high length byte. If a future ImageIO ever produced something smaller, the case would fail loudly instead of quietly covering nothing. That needs assertTrue in the static imports. The helper comment already notes that lengths of 65536 and above cannot be described, and this image stays far below that.

The class header comment currently says "the other" test wraps a PNG. Once there are three encoded cases that is false, so I rewrite that sentence. It will say the encoded cases wrap PNGs written with ImageIO, read them at the start of the buffer or further in, and include one long enough to need the high length byte. The sentence about starting the emulator host stays.

Nothing outside this test class changes. FrameSet's fields width, height and frames are read exactly as the existing cases read them, and load is called with the same three-argument shape. The palette case is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks that FrameSet.load builds its frame images from a raw buffer. One test decodes a palette
- * set, first at the start of the buffer and then two bytes in; the other wraps a PNG written with
- * ImageIO and takes its width and height from that PNG. The emulator host is started once for the
- * class, before any image is made.
+ * set, first at the start of the buffer and then two bytes in; the others wrap PNGs written with
+ * ImageIO and take their width and height from those PNGs, read at the start of the buffer or
+ * further in, and one of them long enough to need the high length byte. The emulator host is
+ * started once for the class, before any image is made.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -30,6 +33,25 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    private static byte[] encode(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** Wraps PNG data in a one-frame encoded set whose header starts at the given offset. */
+    private static byte[] encodedSet(byte[] data, int offset) {
+        byte[] raw = new byte[offset + 7 + data.length];
+        raw[offset] = 1;                              // type 0, one frame
+        // The PNG length goes in low byte first, then high byte, so this header can only describe
+        // a PNG shorter than 65536 bytes.
+        raw[offset + 1] = (byte) data.length;
+        raw[offset + 2] = (byte) (data.length >> 8);
+        raw[offset + 5] = 4;                          // run kept from byte 33 on
+        System.arraycopy(data, 0, raw, offset + 7, data.length);
+        return raw;
     }
 
     @Test
@@ -69,17 +91,7 @@
         // black.
         BufferedImage png = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
         png.setRGB(2, 1, 0x00FF00);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", out);
-        byte[] data = out.toByteArray();
-        byte[] raw = new byte[7 + data.length];
-        raw[0] = 1;                                   // type 0, one frame
-        // The PNG length goes in low byte first, then high byte, so this header can only describe
-        // a PNG shorter than 65536 bytes.
-        raw[1] = (byte) data.length;
-        raw[2] = (byte) (data.length >> 8);
-        raw[5] = 4;                                   // run kept from byte 33 on
-        System.arraycopy(data, 0, raw, 7, data.length);
+        byte[] raw = encodedSet(encode(png), 0);
         FrameSet set = new FrameSet();
         set.load(raw, 0, true);
         assertEquals(5, set.width);
@@ -90,4 +102,38 @@
         assertEquals(0xFF00FF00, rgb[5 + 2]);
         assertEquals(0xFF000000, rgb[0]);
     }
+
+    @Test
+    public void encodedImageIsReadFromTheGivenOffset() throws Exception {
+        BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(1, 0, 0x0000FF);
+        // The three leading bytes stay zero, so the size only comes out right if reading starts
+        // at the given offset of 3 rather than at 0. Column 1 is the middle of a width of 3.
+        byte[] raw = encodedSet(encode(png), 3);
+        FrameSet set = new FrameSet();
+        set.load(raw, 3, true);
+        assertEquals(3, set.width);
+        assertEquals(2, set.height);
+        assertEquals(0xFF0000FF, pixels(set.frames[0])[1]);
+    }
+
+    @Test
+    public void encodedImageLongerThan255BytesUsesTheHighLengthByte() throws Exception {
+        BufferedImage png = new BufferedImage(41, 31, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 31; y++) {
+            for (int x = 0; x < 41; x++) {
+                int h = (x * 31 + y) * 0x9E3779B1;
+                png.setRGB(x, y, (h ^ (h >>> 15)) & 0xFFFFFF);
+            }
+        }
+        byte[] data = encode(png);
+        // Noisy pixels barely compress, so the length needs its high byte as well.
+        assertTrue(data.length > 255);
+        FrameSet set = new FrameSet();
+        set.load(encodedSet(data, 0), 0, true);
+        assertEquals(41, set.width);
+        assertEquals(31, set.height);
+        // Column 20 is the middle of a width of 41, so mirroring leaves it in place.
+        assertEquals(png.getRGB(20, 15), pixels(set.frames[0])[15 * 41 + 20]);
+    }
 }
